On the organ list screen, tapping an entry again, or tapping a second entry, while the first choice is still loading starts another request, and each response is then handled as a login. A response that arrives just after the user goes back is also still handled, even though the login info may already be cleared.

Only one choice should be in progress at a time, with further taps ignored until it succeeds or fails. Once the user has left, a late result should cause no login handling, toast or jump to the login page.

The item click listener takes the entry at the tapped position, calls vm.chooseOrgan(child) and observes the result with this activity as the lifecycle owner. The only conditions in front of that are the null check on mData and it.isNotEmpty(), which say nothing about whether an earlier choice is still running. Every tap therefore creates its own request and its own observer, and nothing connects one observer to the next.

Take a quick tap on position 0 followed by a tap on position 1, with both requests succeeding with data. Under the present lines chooseOrgan runs twice and two observers are registered. Each one reaches Status.SUCCESS and passes its data to vm.handleLoginCode, so the login step runs once for each entry. Whichever response arrives last is processed last, and that need not be the entry tapped last. The progress display suffers too, because the first response calls hideProgress() while the second request is still open.

showProgress() probably covers the grid and blocks some of these taps, but I don't want correctness to rest on that. It only runs when a LOADING response reaches the observer, which can be later than the tap itself. The listener should decide on its own whether a tap counts, before any response has come back.

The second weakness concerns leaving. Both the back press and the back view call finish() and then clearLoginInfo(), unless resart is true. finish() doesn't destroy the activity on the spot, and LiveData keeps delivering to an observer until its owner drops below the started state. So there is a short window in which the user has left, the login info has been cleared, and a response can still reach the observer.

As an example, suppose resart is false, the user taps position 2 and then goes back, and SUCCESS with data arrives inside that window. Today clearLoginInfo() has run, and then vm.handleLoginCode runs with the fresh data, so a login the user has just abandoned carries on. With an error whose code is "20", a toast appears and "/main/Login" is opened with a cleared task after the user has already gone back. With the new check both responses only hide the progress and release the pending choice.

For the first problem I use a boolean field, choosing. An accepted tap sets it before chooseOrgan is called, and both SUCCESS and ERROR set it back to false. In the two-tap example the tap on position 0 sets choosing to true, the tap on position 1 finds it true and does nothing, and handleLoginCode runs once. After an error the flag is false again, so the user can retry the same entry or pick another.

The alternative would be to let the latest tap win by dropping the older observer. That only hides the older response on the client. Both requests would still go out, and choosing an organ probably has an effect on the server, so the server and the app could end up with different choices. Ignoring the later tap avoids this, because the second request is never made.

I release choosing on SUCCESS as well, although keeping it set might look safer. The success branch does nothing beyond hideProgress() when response.data is null, and I can't assume that handleLoginCode always moves to another page. I also know that the login view model itself opens this screen through "/main/OrganListActivity", so a success doesn't have to mean the end of choosing. A flag that stayed true would leave a visible grid that no longer reacts. The cost is that a tap in the moment between a handled success and the next page still counts, which I accept. The flag is cleared before handleLoginCode is called, so it doesn't depend on how that call ends.

For leaving, isFinishing already holds exactly the fact I need, so a second field isn't necessary. Removing the observer when the user goes back would also silence the late response, but it would silence hideProgress() along with it. Checking isFinishing inside the branches keeps that call for SUCCESS and ERROR while skipping the rest. The tap condition checks it too, so a tap on the closing screen starts nothing, and a late LOADING response no longer brings up the progress display.

The check works only because finish() is called on each way back. That call now carries meaning, and today it is written out twice, once for each way back. I move it into one private function, leaveScreen(), with a comment giving the reason, so that the two paths can't drift apart. Login info is still cleared only when resart is false. The header comment also gets a sentence on ignored taps and dropped results, and the comment about each tap starting a request has to speak of accepted taps.

Some cases keep their limits. If resart is true and a code "20" error arrives after the user has left, the token is no longer cleared at that point; a later request with that token probably reports the same code again. If the activity is recreated during a request, the new instance starts with choosing false, and the old observer goes away with its owner. The else branch still does nothing, so a status other than the three handled ones leaves choosing set. It still has to be checked that no such status ends a request.

A test should tap two entries before any response and expect one chooseOrgan call, for the first entry. It should then deliver an ERROR and expect the next tap to start a request, and do the same after a SUCCESS with null data. For leaving, it should go back by each of the two ways with a request pending, deliver SUCCESS before the activity stops, and expect hideProgress() but no handleLoginCode. The same sequence with an error of code "20" should show no toast and open no login page, while that error on an open screen should still do both.

@@ -4,7 +4,8 @@
  * the result. Loading shows progress. Success hands the data to handleLoginCode. An error shows a
  * toast, and on code "20" it also clears the token and account info and opens "/main/Login" as a
  * new task. Leaving through the back press or the back view clears login info unless the "restart"
- * extra was true.
+ * extra was true. Taps are ignored while a chooseOrgan request is running, and a result that
+ * arrives once the screen is finishing is dropped.
  */
 package com.quanelin.android.qmshopassistant.login.ui
 
@@ -40,6 +41,11 @@
     private var mData: List<OrgItemBean>? = null
     private var mAdapter: OrganListAdapter? = null
     /**
+     * True from an accepted tap until its request ends in success or error. Other taps are ignored
+     * meanwhile, so two choices never run side by side.
+     */
+    private var choosing = false
+    /**
      * Set from the "restart" extra. When it is true, leaving this screen keeps the stored login
      * info.
      */
@@ -51,6 +57,14 @@
 
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
+        leaveScreen()
+    }
+
+    /**
+     * Both ways back end here. finish() runs before the login info is cleared, so a response that
+     * arrives afterwards finds isFinishing set and is not handled as a login.
+     */
+    private fun leaveScreen() {
         finish()
         if (!resart) {
             clearLoginInfo()
@@ -79,11 +93,7 @@
         // Read after the list is built. Only the back actions use it, and they run after onCreate.
         resart = intent.getBooleanExtra("restart", false)
         findViewById<TextView>(R.id.back)!!.setOnClickListener {
-            finish()
-            if (!resart) {
-                clearLoginInfo()
-            }
-
+            leaveScreen()
         }
     }
 
@@ -97,36 +107,48 @@
 
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             mData?.let {
-                if (it.isNotEmpty()){
+                // Only one choice runs at a time, and none starts on a closing screen.
+                if (it.isNotEmpty() && !choosing && !isFinishing) {
                     val child: OrgItemBean = it[position]
                     child.type
-                    // Each tap starts a new chooseOrgan request and adds an observer tied to this
-                    // activity's lifecycle.
+                    // Set before the request starts, so a quick second tap already finds it.
+                    choosing = true
+                    // Each accepted tap starts a new chooseOrgan request and adds an observer tied
+                    // to this activity's lifecycle.
                     vm.chooseOrgan(child).observe(this) { response ->
                         when (response.status) {
                             Status.LOADING -> {
-                                showProgress()
+                                if (!isFinishing) {
+                                    showProgress()
+                                }
                             }
 
                             Status.SUCCESS -> {
+                                choosing = false
                                 hideProgress()
-                                response.data?.let {
-                                    // The data is cast to StoreShopWrapper<Any> and passed along
-                                    // with an empty string.
-                                    vm.handleLoginCode(it as StoreShopWrapper<Any>, "")
+                                // After leaving, the login info may already be cleared.
+                                if (!isFinishing) {
+                                    response.data?.let {
+                                        // The data is cast to StoreShopWrapper<Any> and passed
+                                        // along with an empty string.
+                                        vm.handleLoginCode(it as StoreShopWrapper<Any>, "")
+                                    }
                                 }
                             }
 
                             Status.ERROR -> {
+                                choosing = false
                                 hideProgress()
-                                QToastUtils.showShort(response.message)
-                                response.errorData?.let { data ->
-                                    if (data.code == "20") {
-                                        saveToken("")
-                                        saveAccountInfo(null)
-                                        ARouter.getInstance().build("/main/Login")
-                                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .navigation()
+                                if (!isFinishing) {
+                                    QToastUtils.showShort(response.message)
+                                    response.errorData?.let { data ->
+                                        if (data.code == "20") {
+                                            saveToken("")
+                                            saveAccountInfo(null)
+                                            ARouter.getInstance().build("/main/Login")
+                                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                                                .navigation()
+                                        }
                                     }
                                 }
                             }
